When the prompt-tip response holds several tips meant for this screen, only the last one is shown and the earlier ones are silently dropped. The screen should show every applicable tip, in the order the server sends them, so no prompt is lost.

In the "action_inspirit_prompt_tip" branch of onServiceCallback, the code walks the parsed PromptItem list. For each item whose where is 0 and whose content is non-empty, it calls tipView.setText and makes the view visible. Every match overwrites the previous text, so only the last matching item is ever displayed. The existing comment says as much: items (where 0, "A"), (where 1, "B"), (where 0, "C") leave just "C" on screen. The server may send more than one tip for this place, and anything before the last one never reaches the user.

I want to collect the matching contents first and set the view once. I will move the filtering into a small private helper next to showDialog. It appends each matching content to a StringBuilder, with a newline between entries, and returns the joined string. The callback then shows that string only when it is non-empty.

I considered keeping the loop inline and appending to the view's current text. That would carry over whatever text the layout or an earlier response left in tipView, so building the string fresh from the list is cleaner. Separating tips with a plain newline matches how the multi-line tip text view can already wrap, and it needs no new resources.

Some cases keep today's behaviour. If nothing in the list has where 0 with content, the helper returns an empty string, and tipView keeps its current text and visibility, as it does now. A null entry or one with null or empty content is skipped, as before. A single matching item is shown exactly as it is today. The empty-list and null-result paths before this point stay as they are, including their log messages.

For the example above, the view now reads "A", a newline, then "C". Today it reads just "C". With one item (where 0, "X"), the view shows "X" in both versions. I will rewrite the comment that described the last-one-wins rule so it states the new ordering. A test should pin down three things: the joined order, that items with another where value are skipped, and that the view stays untouched when nothing matches.

@@ -236,15 +236,13 @@
 					ByteArrayInputStream is = new ByteArrayInputStream(result.getBytes());
 					List<PromptItem> tempList = PromptItem.parse(is);
 					if (tempList != null && tempList.size() > 0) {
-						// Each matching item overwrites the tip, so the last one wins. For
-						// example, items (where 0, "A"), (where 1, "B"), (where 0, "C") leave "C"
-						// shown.
-						for (int i = 0; i < tempList.size(); i++) {
-							PromptItem obj = tempList.get(i);
-							if (obj != null && obj.where == 0 && obj.content != null && obj.content.length() > 0) {
-								tipView.setText(obj.content);
-								tipView.setVisibility(View.VISIBLE);
-							}
+						// All matching items are shown in list order, one per line. For example,
+						// items (where 0, "A"), (where 1, "B"), (where 0, "C") show "A" and "C".
+						// Without a match the tip keeps its current state.
+						String tips = joinTips(tempList);
+						if (tips.length() > 0) {
+							tipView.setText(tips);
+							tipView.setVisibility(View.VISIBLE);
 						}
 					} else {
 						logger.error("tempList size is null!");
@@ -256,6 +254,20 @@
 		}
 	}
 	
+	private String joinTips(List<PromptItem> items) {
+		StringBuilder tips = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			PromptItem obj = items.get(i);
+			if (obj != null && obj.where == 0 && obj.content != null && obj.content.length() > 0) {
+				if (tips.length() > 0) {
+					tips.append('\n');
+				}
+				tips.append(obj.content);
+			}
+		}
+		return tips.toString();
+	}
+
 	private void showDialog(String title, String message) {
 		new AlertDialog.Builder(context)
 		.setTitle(title).setMessage(message)
